When the FAQ screen's view is torn down and rebuilt, the user is sent back to the FAQ start page. This happens on rotation, and probably also when the support screen swaps it out and back in. Any article they had opened and their back history inside the page are lost. The screen should come back to the page and history the user had reached. Retrying after a connection error should behave as it does today.

Today onCreateView's try block ends in checkConnectivityAndLoadView. That method calls loadWebView when checkInternet passes, and loadWebView ends in webView.loadUrl(getLink()). Every new view therefore starts from the link that getLink builds: the base address plus "?", then b, a and the vt part. Nothing in the fragment keeps what the WebView had navigated to. Suppose a user follows a link from the FAQ start page into an article and the view is then destroyed, for example by a rotation or by the host dropping it. The next view loads the start link again and the article and its back history are gone. The host builds this fragment through newInstance(questionType) and probably holds it among other support pages, so views being torn down while the fragment lives on is probably common.

WebView already offers saveState and restoreState for exactly this, so I keep the history in a Bundle field. In onDestroyView, while getView() is still non-null, I capture the WebView's state. I overwrite the held state only when saveState returns something, so a view that never loaded a page does not wipe an earlier history. onSaveInstanceState stores the state under a private key when the view is alive, and otherwise stores the held Bundle. onCreate reads it back from savedInstanceState, which covers process death and rotation. I considered keeping the WebView instance itself across views. That would tie a View to the fragment beyond its view lifetime and would not survive process death, so the Bundle approach is the better fit.

In loadWebView the held state is taken and cleared before use. If restoreState returns null, or there was no state, the method falls back to loadUrl(getLink()) as before. Clearing first matters for retries. If the restored page fails and MultiWebViewClient probably calls showInternetError, the retry button goes through checkConnectivityAndLoadView again, and that second load now starts from the fresh link. If the first load is blocked by handleInternetError because checkInternet fails, the state is not consumed. The first successful retry then still restores the user's page. The progress bar, the cache clearing and the WebView settings run before this branch, so a restore looks the same to MultiWebViewClient as a normal load. The WebView still reloads the restored entry, and the comment on loadWebView stays true.

For edge cases, onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. The webView field then still points at the destroyed view, so I check getView() before capturing and otherwise use the held Bundle. In the fallback layout, webView is either null or never loaded a page. captureWebViewState returns null there and nothing changes. openInBrowser still uses getLink(), so the fallback button is unaffected.

As an example, take a user who opens an article from the start page and then rotates. Today the new view calls loadUrl with the start link and the article is gone. With the change, restoreState brings back the article as the current entry, with the start page behind it in the back list, and loadUrl is not called. A first-time open has no saved state and still loads getLink(). A test should pin down three things. A recreated view restores instead of loading the start link. A retry after a restore loads the fresh link. The saved instance bundle carries the state across recreation.

@@ -59,6 +59,14 @@
      */
     private String type;
 
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * WebView history from the last torn-down view or the saved instance state; the next load
+     * restores it once and then clears it, so a retry after that loads getLink again.
+     */
+    private Bundle webViewState;
+
     // static access to the fragment's views for classes outside it
     public static View getProgressBar(QuestionsFragment fragment) {
         return fragment.progressBar;
@@ -94,6 +102,39 @@
         if (getArguments() != null) {
             type = getArguments().getString(TYPE);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureWebViewState() : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -160,7 +201,12 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.loadUrl(getLink());
+        // return to the page the user had reached, if a previous view left its history
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getLink());
+        }
     }
 
     @Override
